When a color adjustment does not show up on the display, the log rarely says why. A missing accessibility service leaves no trace, nothing records which correction type and intensity were used, and an unusable stored intensity surfaces only as a bare exception. Each of these outcomes should be recognisable from the log, with the values involved. What gets applied, returned or thrown must stay as it is.

The method applyColorAdjustment has several ways to end in a display that looks wrong, and none of them is logged there. If the accessibility service is null, the whole body is skipped in silence. If putInt returns false for color_blind, the result is dropped. If everything works, I still cannot tell whether type 0 or the color-blind path was taken, or which intensity went to setMdnieColorBlind. The method returns void, so a caller learns nothing either.

The intensity lookup has the same gap. The wrong-type message omits the type, and an empty predefined_color_blind_intensity gives 0 without a word, so those two zeros are hard to tell apart from a stored 0. With "3,5" and type 3, split yields two entries and index 2 throws an ArrayIndexOutOfBoundsException; its message does not contain the setting's content. With "3, 5,7" and type 2 the entry is " 5" and parseInt throws a NumberFormatException, which shows the entry but neither the type nor the full string. I want both cases to log the type and the whole string first, then let the same exception continue. After that, "3,5" with type 3 leaves a line saying there is no entry for type 3 in "3,5", and the caller still gets its exception.

Falling back to 0 or trimming the entries would be tempting, but that changes what reaches the display and hides a bad setting; this is about diagnosis only, so I rethrow. Two catch blocks rather than one let the message say whether the entry is absent or unreadable. I keep to the d and i levels of RoutineLog and the literal tag that this code already uses, since a shared constant would touch lines that have nothing to do with the need.

In applyColorAdjustment the order matters. The accessibility mode is switched off before the intensity is looked up, so a lookup that throws leaves that mode already off. I keep that order and only hold the intensity in a local so it can be logged before it is passed on. For "3,5,7" with type 2 and enabled true, the call still receives 5, and the log now shows enabled=true, type=2, intensity=5. For type 7 the intensity is still 0, and the wrong-type line now names 7. A rejected color_blind write is logged and the method carries on as it does now. The method comment says nothing happens at all without the service, which stops being quite true once a line is logged, so it needs rewording.

A test should pin down that both exception types still escape for "3,5" with type 3 and "3, 5,7" with type 2, that "3,5,7" with type 2 still returns 5, and that a null accessibility service still leaves color_blind unwritten. BlueLightFilterAction asks this class whether the adjustment is on; that answer probably rests on color_blind, whose written value does not change. I would not assert exact log texts, because they should stay free to improve.

@@ -28,7 +28,7 @@
      */
     public static int getColorAdjustmentIntensity(Context context, int type) {
         if (type < 1 || type > 4) {
-            RoutineLog.d("SepPreloadColorAdjustmentAction", "getColorAdjustmentIntensity - wrong type entered.");
+            RoutineLog.d("SepPreloadColorAdjustmentAction", "getColorAdjustmentIntensity - wrong type entered: " + type);
             return 0;
         }
         if (type == 4) {
@@ -36,28 +36,45 @@
         }
         String colorAdjustmentIntensity = Settings.Secure.getString(context.getContentResolver(), "predefined_color_blind_intensity");
         if (TextUtils.isEmpty(colorAdjustmentIntensity)) {
+            RoutineLog.i("SepPreloadColorAdjustmentAction", "getColorAdjustmentIntensity - no predefined intensity, using 0 for type " + type);
             return 0;
         }
-        return Integer.parseInt(colorAdjustmentIntensity.split(",")[type - 1]);
+        // A malformed string still throws; the log keeps the stored value that caused it.
+        try {
+            return Integer.parseInt(colorAdjustmentIntensity.split(",")[type - 1]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            RoutineLog.i("SepPreloadColorAdjustmentAction", "getColorAdjustmentIntensity - no entry for type " + type + " in \"" + colorAdjustmentIntensity + "\"");
+            throw e;
+        } catch (NumberFormatException e) {
+            RoutineLog.i("SepPreloadColorAdjustmentAction", "getColorAdjustmentIntensity - entry for type " + type + " is not a number in \"" + colorAdjustmentIntensity + "\"");
+            throw e;
+        }
     }
 
     /**
-     * When the accessibility service is unavailable, nothing happens at all, not even the
-     * color_blind write.
+     * When the accessibility service is unavailable, nothing is applied, not even the color_blind
+     * write; only a log line records it.
      */
     public static void applyColorAdjustment(Context context, boolean enabled) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
         if (accessibilityManager != null) {
-            Settings.System.putInt(context.getContentResolver(), "color_blind", enabled ? 1 : 0);
+            if (!Settings.System.putInt(context.getContentResolver(), "color_blind", enabled ? 1 : 0)) {
+                RoutineLog.i("SepPreloadColorAdjustmentAction", "applyColorAdjustment: color_blind was not stored, enabled=" + enabled);
+            }
             // The type defaults to 2 when unset. Any nonzero type outside 1 to 4 still takes the
             // color-blind path, but with intensity 0.
             int type = Settings.Secure.getInt(context.getContentResolver(), "color_adjustment_type", 2);
             if (type == 0) {
+                RoutineLog.i("SepPreloadColorAdjustmentAction", "applyColorAdjustment: accessibility mode, enabled=" + enabled + ", type=" + type);
                 setMdnieAccessibilityMode(context, enabled);
             } else {
                 setMdnieAccessibilityMode(context, false);
-                SemApiWrapper.setMdnieColorBlind(accessibilityManager, enabled, getColorAdjustmentIntensity(context, type));
+                int intensity = getColorAdjustmentIntensity(context, type);
+                RoutineLog.i("SepPreloadColorAdjustmentAction", "applyColorAdjustment: color blind, enabled=" + enabled + ", type=" + type + ", intensity=" + intensity);
+                SemApiWrapper.setMdnieColorBlind(accessibilityManager, enabled, intensity);
             }
+        } else {
+            RoutineLog.i("SepPreloadColorAdjustmentAction", "applyColorAdjustment: no accessibility service, not applied, enabled=" + enabled);
         }
     }
 
